The bar at the bottom of the merit ranking shows the signed-in user's own rank and merit, but it is filled in only once, when the list's view is set up. Someone who leaves the screen, gains merit or signs in or out, and comes back still sees the old figures, or a bar that should have appeared or gone. Pulling to refresh updates the list and leaves the bar as it was. The bar should reflect the current user state whenever the screen is returned to and whenever a load finishes. The other lists must stay without a bar.

The bottom bar is decided entirely inside initData. That method checks UserInfo.isLogin() and listType == 1, picks the text for the rank, formats the merit, sets the visibility, and then starts the cache read through dbTask. Filling the bar is therefore tied to starting the first load, and going by the comment beside the ButterKnife binding, initData runs from onViewCreated. As long as the same view lives, nothing in these lines looks at the user's figures a second time.

Two moments expose this. onResume only calls its super method, so coming back from another screen changes nothing. When a network load ends, onPostExecute hides the background, passes merits to the adapter and completes the refresh, but does not touch the bar. A user can end up looking at a freshly loaded ranking above a rank that was read when the view was created, and the two can disagree.

Take a signed-in user whose getMeritOrder() is 75 when the view is set up. The check meritOrder > 60 holds, so the tip shows the user_merit_not_rank text. Suppose the value has become 12 by the time the user returns. Under the present lines the tip keeps the not-ranked text, because the check never runs again. Under the new lines onResume reads 12, neither half of the condition holds, and the tip becomes the user_merit_rank string formatted with 12. The merit value beside it is re-read in the same pass.

The sign-in case is similar. If isLogin() is false at set-up, the bar is GONE, and it stays GONE after the user signs in elsewhere and comes back. With the bar evaluated again on resume, it becomes VISIBLE with that user's figures. The opposite direction matters as much: after signing out, the bar should disappear instead of keeping the last account's numbers on screen, so the hiding branch has to run on every pass too.

I can't simply call initData from the two new places, since it also starts the cache read, and that read's completion starts a network load. Calling it after a load would start another load, and so on without end. The bar needs a method of its own, which I call showOwnRank. initData calls it first and then starts dbTask exactly as before, so the order at set-up does not change.

Another route would be to work out the rank from the rows just loaded. I decide against it: the list is paged, so the user's row may not have arrived yet, and a rank beyond 60 would need separate handling anyway. MainApplication.userInfo is already the source for the bar, and reading it again keeps one rule for what the bar says. The cost is that the bar can only be as fresh as that object. It is probably updated elsewhere when the user's merit changes, and that is worth checking, because neither a resume nor a finished load asks the server for the user's own figures here.

Running the method later than set-up brings one new edge case. The three bar fields are filled by ButterKnife.bind when the view is created, and they are probably cleared again when it is destroyed. A load that outlives its view could then reach showOwnRank with nothing to write to, so the method returns at once if mMeritBottomLayout is null. In onPostExecute I place the call after recyclerView.completeRefresh(), inside the existing try. If filling the bar ever fails, the list is already drawn and the refresh animation already ended, and the failure goes to ExCatch like any other there.

The call in onPostExecute runs for every finished load, whether it is a first page, a further page or a failed call. Limiting it to the first page would need extra state for no gain, as the work is a few getters and three view updates. On first display the bar is filled twice, once from initData and once from onResume. I keep the call in initData so the bar is right before the fragment resumes, and the second pass gives the same result if the user state has not moved.

The activity that builds these fragments creates them with num values 0, 1 and 2, and only 1 is the ranking. For the others the condition listType != 1 hides the bar on every pass, just as the else branch does today, so neither a resume nor a load can make it appear there. newInstance is untouched, and callers need no change. Several comments need to follow the code: the file header, the description of GetMerit, and the note beside the binding, which says that initData reads the fields.

A test should pin down the behaviour at both new moments. With list type 1 and a signed-in user, changing the order from 75 to 12 and resuming should switch the tip, and finishing a load after the same change should do likewise. The bounds deserve checks too: 60 still counts as ranked, while 61 and 0 do not. Signing out before a resume should leave the bar GONE, and list types 0 and 2 should keep it GONE throughout. Resuming should also start no cache read.

@@ -5,7 +5,7 @@
  * TempleHttp. The page-1 rows returned by parseMerits overwrite the cache. The shared fields
  * merits, page, maxPage, reachedLastPage and dbList carry the paging state between the two tasks
  * and the pull-down and load-more listener. For the ranking list a bottom bar shows the signed-in
- * user's own rank and merit.
+ * user's own rank and merit, filled again on every resume and after each finished load.
  */
 package britenex.buddha.fragment;
 
@@ -127,27 +127,38 @@
     RelativeLayout mMeritBottomLayout;
 
     /**
+     * Fills the bottom bar and then starts the cache read, whose completion starts the first
+     * network load.
+     */
+    private void initData() {
+        showOwnRank();
+        dbTask = new GetDateFromDb().executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
      * Only the ranking list of a signed-in user shows the bottom bar. A rank outside 1 to 60, such
-     * as 0 or 75, shows the not-ranked text, while 12 is formatted into the rank string. The cache
-     * read starts last in every case, and its completion starts the first network load.
-     */
-    private void initData() {
-        if (UserInfo.isLogin() && listType == 1) {
-            //展示自己的排名
-            int meritOrder = MainApplication.userInfo.getMeritOrder();
-            if (meritOrder > 60 || meritOrder <= 0) {
-                //不在60名之内
-                mMeritTipTv.setText(getString(R.string.user_merit_not_rank));
-            }else {
-                mMeritTipTv.setText(String.format(getString(R.string.user_merit_rank), meritOrder));
-            }
-            mMeritValueTv.setText(Utils.formatWanCount(getContext(),MainApplication.userInfo.getMerit()));
-            mMeritBottomLayout.setVisibility(View.VISIBLE);
+     * as 0 or 75, shows the not-ranked text, while 12 is formatted into the rank string. It reads
+     * the current user state on each call and starts no load, so it can be called at any time.
+     */
+    private void showOwnRank() {
+        if (mMeritBottomLayout == null) {
+            //视图已解除绑定
+            return;
+        }
+        if (!UserInfo.isLogin() || listType != 1) {
+            mMeritBottomLayout.setVisibility(View.GONE);
+            return;
+        }
+        //展示自己的排名
+        int meritOrder = MainApplication.userInfo.getMeritOrder();
+        if (meritOrder > 60 || meritOrder <= 0) {
+            //不在60名之内
+            mMeritTipTv.setText(getString(R.string.user_merit_not_rank));
         }else {
-            mMeritBottomLayout.setVisibility(View.GONE);
-        }
-
-        dbTask = new GetDateFromDb().executeOnExecutor(Executors.newCachedThreadPool());
+            mMeritTipTv.setText(String.format(getString(R.string.user_merit_rank), meritOrder));
+        }
+        mMeritValueTv.setText(Utils.formatWanCount(getContext(),MainApplication.userInfo.getMerit()));
+        mMeritBottomLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -228,7 +239,7 @@
     /**
      * Runs on a worker thread and loads the current page for listType: 1 is the ranking, 2 the
      * users followed by userId, and any other value the weekly top list. It updates merits, page,
-     * maxPage and reachedLastPage, and onPostExecute then redraws the list.
+     * maxPage and reachedLastPage, and onPostExecute then redraws the list and the bottom bar.
      */
     private class GetMerit extends AsyncTask<String, String, String> {
 
@@ -315,6 +326,8 @@
                 }
                 adapter.setMerits(merits);
                 recyclerView.completeRefresh();
+                // Last, so that the list is drawn and the refresh ended whatever happens here.
+                showOwnRank();
             } catch (Exception ex) {
                 ExCatch.catchUpLoad(ex);
             }
@@ -377,7 +390,7 @@
         // Inflated without a parent, so the layout root's own layout parameters are not resolved
         // against the container.
         View inflate = View.inflate(getContext(), R.layout.fragment_merit, null);
-        // Fills the three bottom-bar fields that initData reads from onViewCreated.
+        // Fills the three bottom-bar fields that showOwnRank uses, first from onViewCreated.
         ButterKnife.bind(this, inflate);
         return inflate;
     }
@@ -414,6 +427,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have gained merit, signed in or signed out on another screen.
+        showOwnRank();
     }
 
     /**
